The stock helpers say nothing useful when they receive input they cannot handle. A text template without "#" or a NaN or infinite count ends in an exception that does not describe the offending call. An empty highlight keyword silently colours nothing. A bare code that does not start with 6 is put under SZ with no hint that this was only a fallback, even when our own stock check rejects the result. Please make these cases traceable in the device log, with the values involved kept reasonably short. Return values and exceptions must stay as they are, and ordinary input must log nothing.

These helpers sit between quote data and the screen, and several of them have inputs that go wrong without leaving a usable trace. I count four: a template with no placeholder in setText, a non-finite sum in fmtCount, an empty or null keyword in matcherSearchTitle, and a guessed exchange in withPrefixCode. The first two throw, the third mostly looks like nothing happened, and the fourth returns a plausible but possibly wrong code. In each case the helper holds the values that explain the problem and does not report them.

In setText, idx comes from indexOf and goes straight into text.substring(0, idx). With the template "Price: 元" and the value "12.3", idx is -1 and substring throws a StringIndexOutOfBoundsException. That exception speaks of positions, not of the template, so whoever reads the trace has to find out which string was passed. With the new check, the log first gets: setText: no "#" in template "Price: 元", value "12.3". The same exception then follows from the same substring call.

I considered showing the template without the value instead of failing, and decided against it. The comment above the indexOf call says the template must contain "#", so its absence is a mistake in the caller. Hiding it would change what callers get, and a diagnostics change should not do that. The same reasoning applies to fmtCount: returning a dash for NaN may be a reasonable product decision, but it is a separate one.

In fmtCount, new BigDecimal(sum) throws NumberFormatException for NaN and for both infinities. I don't want to rely on the wording of that exception, which may differ between platform versions, to learn which of the three values arrived. The difference matters, because NaN suggests zero divided by zero while an infinity suggests a non-zero figure divided by zero. Checking with Double.isNaN and Double.isInfinite before the conversion lets the log carry the value and the requested tail. Finite sums pass the check and reach the conversion exactly as before.

The keyword case is quieter. Pattern.quote of an empty string gives a pattern that matches with zero length at every position, so there is no text to colour and the title comes back looking plain. A null keyword makes Pattern.quote throw instead. Both overloads need the report, and in the array one the position matters most, since one bad entry among several is otherwise hard to spot. I therefore use one small method that takes the position and the total, so the message says, for example, keyword 2 of 3. The message text is only built when the keyword is actually bad, so the loop does no string work for good ones.

In withPrefixCode, anything unprefixed that does not start with 6 falls into the else branch and becomes an SZ code. For "900901" the result is "SZ900901". isStock rejects that, yet it accepts codes that begin with "SH9", so the guess and the check disagree. A lower-case "sh600000" is worse, because it becomes "SZsh600000". Today both come back without a word. With the new lines both still come back unchanged, and the first also logs: withPrefixCode: fell back to SZ, giving "SZ900901", which isStock rejects.

I use isStock for that test rather than a second list of prefixes, so the report cannot drift away from the class's own idea of a stock. It is not proof of an error, though: a bare "399001" becomes "SZ399001", which isStock also rejects, and that code may be perfectly intended. For that reason this message is logged at info level, while the keyword report is a warning and the two cases that end in an exception are errors. If a screen converts many such codes repeatedly, the log gets one line per call, which seems acceptable at that level.

Titles and templates can be long, so logged strings go through a helper that quotes them and cuts them at 40 characters, adding the full length when it cuts. The quotes matter, because an empty string would otherwise be invisible in the message. The helper also accepts null, so reporting a null keyword or a null value cannot itself fail and replace the exception that would have followed.

Nothing changes for callers apart from the log. StockActivity uses isStock to decide whether its add-stock view is visible, and that method is only called from one more place, not altered. The one thing to watch is local unit tests: the stubbed android.util.Log throws there unless the build returns default values for Android methods, so a plain JVM test that passes "900901" to withPrefixCode needs that setting or an instrumented or simulated environment.

Tests should pin both sides. Bad input should keep its outcome: "900901" still gives "SZ900901", a template without "#" still throws StringIndexOutOfBoundsException, NaN still throws NumberFormatException, and an array holding an empty keyword still highlights its other entries. Each of these should produce one log line containing the value. Good input such as "000001", which becomes "SZ000001", should log nothing. A template of exactly 40 characters should be logged whole, and one of 41 should be cut with its length given.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
@@ -18,16 +19,47 @@
 
 public final class Utils {
 
+    // Log tag for input that these helpers cannot use or can only guess about.
+    private static final String TAG = "StockUtils";
+
+    // Longest piece of a caller's text that is copied into one log message.
+    private static final int LOG_TEXT_MAX = 40;
+
     public static final boolean isStock(String code) {
 
         // A null code gives false instead of throwing; only the listed exchange prefixes count.
         return code != null && (code.startsWith("SH60") || code.startsWith("SH9") || code.startsWith("SZ200") || code.startsWith("SZ00") || code.startsWith("SZ30"));
     }
 
+    // Quotes a value for a log message, so that an empty string stays visible, and cuts a long one
+    // to LOG_TEXT_MAX characters followed by its full length.
+    private static String forLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= LOG_TEXT_MAX) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, LOG_TEXT_MAX) + "\"... (" + value.length() + " chars)";
+    }
+
+    // Reports a keyword that cannot highlight anything: an empty one matches without covering any
+    // text, and a null one makes Pattern.quote throw. It only logs; position counts from 1.
+    private static void reportBadKeyword(String keyword, int position, int count, String text) {
+        if (keyword == null || keyword.isEmpty()) {
+            Log.w(TAG, "matcherSearchTitle: keyword " + position + " of " + count + " is "
+                    + forLog(keyword) + " for text " + forLog(text));
+        }
+    }
+
     public static final void setText(TextView tv, String text, String val, int color) {
         // The template must contain "#"; only its first "#" is replaced. For example, "Price: #元"
         // with val "12.3" shows "Price: 12.3元" with 12.3 colored.
         int idx = text.indexOf("#");
+        if (idx < 0) {
+            // The substring call below throws for such a template without naming it.
+            Log.e(TAG, "setText: no \"#\" in template " + forLog(text) + ", value " + forLog(val));
+        }
         String s = text.substring(0, idx);
         String e = text.substring(idx + 1);
         SpannableStringBuilder ssb = new SpannableStringBuilder(s);
@@ -41,6 +73,10 @@
 
     public static String fmtCount(double sum, int tail) {
         String result;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            // The BigDecimal constructor below throws NumberFormatException for these values.
+            Log.e(TAG, "fmtCount: cannot format " + sum + " with tail " + tail);
+        }
         // new BigDecimal(double) keeps the exact binary value, and setScale later rounds it to
         // tail digits.
         BigDecimal resultSum = new BigDecimal(sum);
@@ -68,6 +104,8 @@
 
         SpannableString s = new SpannableString(text);//构造目标高亮字符串对象
 
+        reportBadKeyword(keyword, 1, 1, text);
+
         // The keyword is matched literally, so its special characters have no regex meaning.
         Pattern p = Pattern.compile(Pattern.quote(keyword));//关键字
 
@@ -94,6 +132,8 @@
         // Keywords are matched one after another against the same text, so overlapping matches of
         // different keywords get stacked spans.
         for (int i = 0; i < keyword.length; i++) {
+            reportBadKeyword(keyword[i], i + 1, keyword.length, text);
+
             Pattern p = Pattern.compile(Pattern.quote(keyword[i]));//关键字
 
             Matcher m = p.matcher(s);//正则匹配
@@ -121,6 +161,12 @@
                 code = "SH" + code;
             } else {
                 code = "SZ" + code;
+                if (!isStock(code)) {
+                    // SZ is only the fallback here, so a result that isStock rejects may be a
+                    // wrong guess. It may also be intended, hence no warning.
+                    Log.i(TAG, "withPrefixCode: fell back to SZ, giving " + forLog(code)
+                            + ", which isStock rejects");
+                }
             }
         }
         return code;
